When the web screen's layout does not match what the supplier expects, the failure can name the wrong cause. A missing child whose ID has no resource entry surfaces as a resource lookup error, and a wrong root type can be reported as a missing child. Each failure should state what is actually wrong. Text for IDs that resolve, and successful results, must stay as they are.

Kind 11 inflates the layout, looks up two required children by numeric ID, and only then casts the root to ConstraintLayout while building the binding. When a lookup returns null, the message for the NullPointerException is assembled by calling getResourceName on the same ID. That call is not safe here: it throws Resources.NotFoundException when the resource table holds no entry for the ID. Because it runs while the message string is being built, the NullPointerException is never created and the resource error escapes in its place.

This matters because the two conditions tend to come together. The IDs are plain number literals, so if they ever fall out of step with the packaged resources, the lookup finds nothing and the name may not resolve either. Take 2131231210 with no entry in the table. Today the caller gets a Resources.NotFoundException that says nothing about a required view. With the fallback, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0801ea". If the ID does have an entry, getResourceName returns its name and the text is the same as today.

The late root cast blurs the cause in a similar way. Suppose the inflated root is a FrameLayout without the progress bar. Today the first lookup fails and the error blames the progress bar, although the root itself is the wrong kind of view. Casting straight after inflation gives a ClassCastException instead, which points at the real mismatch. If the root is wrong but both children exist, the result is a ClassCastException either way. A caller would notice the different exception only where the layout is already unusable.

I could drop the name and always print the number, but that would make the ordinary message harder to read and alter text that is fine now. Wrapping the whole branch in a catch for NotFoundException is worse, since inflation can raise that exception for its own reasons and it should pass through untouched. So I catch it only around the name lookup. Both children need the same handling, so one small local function builds the exception for either ID and keeps the wording in one place. The throw stays at each lookup, which keeps the non-null types of progressBar and webView. Hex suits the fallback because resource tools and platform errors normally show IDs in that form.

The comment about a missing child naming its resource has to mention the fallback too. A test should pin down four cases: a missing child with a resolvable ID keeps its present text, one with an unresolvable ID gives the NullPointerException with the hex form, a root of another type without the children gives ClassCastException, and a correct layout still yields the binding. The second case matters for 2131231428 as well, where the fallback text ends in 0x7f0802c4.

@@ -7,6 +7,7 @@
  */
 package androidx.room
 
+import android.content.res.Resources
 import android.webkit.WebView
 import android.widget.FrameLayout
 
@@ -62,17 +63,31 @@
         }
         11 -> {
             val activity = target as WebViewActivity
-            val layout = activity.layoutInflater.inflate(2131427493, null, false)
+            // The root is cast before any lookup, so a root of the wrong type is not reported as a
+            // missing child.
+            val layout = activity.layoutInflater.inflate(2131427493, null, false) as ConstraintLayout
+
+            // getResourceName throws when the resource table has no entry for the ID. The hex ID
+            // stands in for the name then, so the missing view is still what gets reported.
+            fun missingView(id: Int): NullPointerException {
+                val name = try {
+                    layout.resources.getResourceName(id)
+                } catch (e: Resources.NotFoundException) {
+                    "0x" + id.toString(16)
+                }
+                return NullPointerException("Missing required view with ID: $name")
+            }
 
             // Each required child is looked up by ID; a missing one throws NullPointerException
-            // naming its resource, so the binding is built only once both views exist.
+            // naming its resource, or its hex ID if it has no name, so the binding is built only
+            // once both views exist.
             val progressBar = ViewBindings.findChildViewById<LinearProgressIndicator>(layout, 2131231210)
-                ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(2131231210)}")
+                ?: throw missingView(2131231210)
 
             val webView = ViewBindings.findChildViewById<WebView>(layout, 2131231428)
-                ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(2131231428)}")
+                ?: throw missingView(2131231428)
 
-            BelvinexActivityWebviewBinding(layout as ConstraintLayout, progressBar, webView)
+            BelvinexActivityWebviewBinding(layout, progressBar, webView)
         }
         12 -> {
             val descriptor = target as j5.h_2
